FrameLayoutCompat repeats the same "no Honeycomb and currently animating" test in three methods. In invalidate it is written in negated form, so the three methods are hard to compare. dispatchTouchEvent is also cluttered: a result flag is set to true and then flipped to false, and a local is returned in a place where it can only be false. A maintainer has to work through each method to see that they share one condition and one simple touch flow. The class should express each rule once and plainly, with no change to touch, hit-test, sizing, invalidation or drawing behaviour for any of its subclasses.

This class makes three decisions on one condition: the platform lacks Honeycomb (ViewPropertyProxy.HAS_HONEYCOMB is false) and the view is animating right now. onSizeChanged writes it as `!ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this)` and turns the proxy's layer back on. drawChild writes exactly the same expression and then culls children with quickReject. invalidate writes the negation, `ViewPropertyProxy.HAS_HONEYCOMB || !ViewPropertyProxy.isAnimating(this)`, and puts the common case first. Because of that, the special path, disabling the layer, sits at the bottom after an early return.

None of this is wrong. But the condition is the one thing that ties the pre-Honeycomb layer handling together, and it is spelled out three times in two forms. If the rule ever changes, for example to also look at the proxy's own state, three places need the same change, and the negated one is the easiest to get wrong by De Morgan. I want a single private predicate that all three methods call.

I am calling it isAnimatingWithoutHoneycomb and making it private. The class has several subclasses, among them SceneLayout, the float widget views and the file-clean views. A protected or public method would become something they could override or depend on, and that is not the goal. Private adds nothing to the subclass surface and cannot clash with a subclass method of the same name. The predicate returns `!ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this)`, the expression that already stands in two of the methods.

Short-circuiting has to stay identical, because isAnimating may do some lookup and its call pattern should not change. In the old invalidate, `HAS_HONEYCOMB || ...` skips isAnimating whenever HAS_HONEYCOMB is true. In the predicate, `!HAS_HONEYCOMB && ...` also skips isAnimating whenever HAS_HONEYCOMB is true. With HAS_HONEYCOMB false, both forms call isAnimating exactly once. So every call site evaluates the same things in the same order.

For invalidate I am also flipping the branch so it reads like the other two methods: if the predicate holds, the proxy's layer is disabled and the method returns; otherwise super.invalidate() runs and then ViewCompat.setPrivateFlagDirty(this), in that order as before. Take HAS_HONEYCOMB false with the view animating. Today the negated test gives false || false, which is false, so the method falls through to getProxy(this).disableLayer(). With the new code the predicate gives true && true, which is true, so the same disableLayer call runs and nothing else does. With HAS_HONEYCOMB true, the old test is true at once and the view is invalidated and marked dirty. The new predicate is false at once and the same two calls run. The comment above the method already describes both outcomes correctly, so it stays.

onSizeChanged and drawChild keep their bodies. Only the condition becomes a call. In drawChild, the shared ViewGroupCompat.tempRect is still filled by getTransformedBounds before quickReject, and false is still returned for a rejected child, so the comment there still holds.

Next, dispatchTouchEvent. It opens with `boolean z = true;` and ends by setting z to false when super.dispatchTouchEvent returns false, then returning z. That is just returning what super returns. Earlier, the rejected-event branch does `return transformTouchEvent;` inside `if (!transformTouchEvent)`, so the returned value is always false, but the reader has to work that out. I am writing `return false` there directly and folding the transform call into the if. The local is only used in those two lines.

I am keeping the hook section largely as it is. The dispatching flag is raised, shouldDispatchTouch() runs, and the flag is lowered. That order matters because a nested dispatchTouchEvent from inside the hook must see the flag and skip the transform. I am storing the hook's answer in a well-named local and returning `consumed || super.dispatchTouchEvent(motionEvent)`. Java's || skips the right operand when consumed is true, so the normal dispatch still never runs for a consumed event. That matches the old early `return true`. SceneLayout overrides shouldDispatchTouch, and it gets exactly the same call at the same moment with the flag in the same state.

I considered wrapping the hook in try/finally so the flag cannot stay raised if a subclass hook throws. That would change behaviour on the exception path, so it is not part of a pure cleanup and belongs in its own change if anyone wants it. I also considered pulling the proxy's getProxy(this) calls into a helper. They are two different calls, setLayerEnabled(true) and disableLayer(), in two methods, so sharing them would hide more than it saves.

Two touch examples. Say ViewCompat.transformTouchEvent returns false for a down outside the transformed view. Both the old and new code return false without touching the flag or the children. Say instead the transform succeeds, the hook returns false and the children handle the event, so super returns true. The old code leaves z at true and returns it. The new code returns false || true, which is true. If super returns false, the old code sets z to false and the new code returns false || false. Either way, getHitRect is untouched.

A test should check that invalidate, onSizeChanged and drawChild branch exactly as before in all four combinations of HAS_HONEYCOMB and isAnimating. The key cases are that invalidate calls disableLayer and not super only in the false/true combination, and that isAnimating is not called when HAS_HONEYCOMB is true. For touch, the test should check that a rejected transform returns false, that a hook returning true yields true without child dispatch, that a nested dispatch during the hook bypasses the transform, and that otherwise the result equals super's result. Together these pin down that only the structure of the class changes.

@@ -21,6 +21,14 @@
 public class FrameLayoutCompat extends FrameLayout {
     private boolean dispatching = false;
 
+    /**
+     * True when the proxy's layer stands in for native transforms, that is when HAS_HONEYCOMB is
+     * false and this view is animating. Resizing, invalidation and child drawing all branch on it.
+     */
+    private boolean isAnimatingWithoutHoneycomb() {
+        return !ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this);
+    }
+
     public FrameLayoutCompat(Context context) {
         super(context);
     }
@@ -35,30 +43,22 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean z = true;
         // A nested call made while shouldDispatchTouch is running skips the transform, so the
         // event is not remapped a second time.
         if (this.dispatching) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        boolean transformTouchEvent = ViewCompat.transformTouchEvent(this, motionEvent);
         // A rejected event, meaning a down outside the transformed view, is reported as unhandled
         // and never reaches the children.
-        if (!transformTouchEvent) {
-            return transformTouchEvent;
+        if (!ViewCompat.transformTouchEvent(this, motionEvent)) {
+            return false;
         }
         // The flag is raised only around the hook. If the hook returns true the event counts as
         // handled and the normal dispatch is skipped.
         this.dispatching = true;
-        boolean shouldDispatchTouch = shouldDispatchTouch();
+        boolean consumed = shouldDispatchTouch();
         this.dispatching = false;
-        if (shouldDispatchTouch) {
-            return true;
-        }
-        if (!super.dispatchTouchEvent(motionEvent)) {
-            z = false;
-        }
-        return z;
+        return consumed || super.dispatchTouchEvent(motionEvent);
     }
 
     /**
@@ -80,7 +80,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change during animation turns the proxy's layer back on.
-        if (!ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this)) {
+        if (isAnimatingWithoutHoneycomb()) {
             ViewPropertyProxy.getProxy(this).setLayerEnabled(true);
         }
     }
@@ -90,19 +90,19 @@
         // During animation with HAS_HONEYCOMB false, the proxy's layer is disabled instead of
         // running a normal invalidate. Otherwise the view is invalidated and its private dirty
         // flag is set as well.
-        if (ViewPropertyProxy.HAS_HONEYCOMB || !ViewPropertyProxy.isAnimating(this)) {
-            super.invalidate();
-            ViewCompat.setPrivateFlagDirty(this);
+        if (isAnimatingWithoutHoneycomb()) {
+            ViewPropertyProxy.getProxy(this).disableLayer();
             return;
         }
-        ViewPropertyProxy.getProxy(this).disableLayer();
+        super.invalidate();
+        ViewCompat.setPrivateFlagDirty(this);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The child's transformed bounds go into ViewGroupCompat's shared tempRect. If quickReject
         // says they lie wholly outside the clip, the child is not drawn and false is returned.
-        if (!ViewPropertyProxy.HAS_HONEYCOMB && ViewPropertyProxy.isAnimating(this)) {
+        if (isAnimatingWithoutHoneycomb()) {
             ViewPropertyProxy.getTransformedBounds(child, ViewGroupCompat.tempRect);
             if (canvas.quickReject(ViewGroupCompat.tempRect, Canvas.EdgeType.BW)) {
                 return false;
